The login test says that a bodiless 400 or 500 ends as -1, "the same as a dead server", but nothing checks that these requests reached the stub at all. If the calls never arrived, the result would look exactly like the dead-server case. The comment also claims that a bodiless 401 on login gives -1, yet login is never called with a 401. On the FCM side, only the first stored token is checked, so a token stored later could be ignored without any test failing. These paths should be pinned down so that regressions in the error mapping and token lookup show up.

Today the second half of loginMapsEachStatus stops the real server and starts a small HttpServer on the same port. For every request it sends the status held in status[0] and no body. The test then asserts that login gives -1 for 400 and for 500, and that confirmAccount under a 401 gives code 401 and message "Unauthorized". Each check looks only at the value the repository hands back, never at what the stub saw.

That leaves a real hole. Just before the stub is started, the test shows that a refused connection also produces -1. So "-1 for a 400" cannot be told apart from "the request never went out". The request might go to the wrong host or port, the stub might not be up yet, or the call might fail before it reaches the network. In every one of those cases the 400 and 500 assertions would still pass. The comment even says these cases end "the same as a dead server", so the test needs evidence that they took a different route to that answer.

I plan to count requests inside the stub with an AtomicInteger that the handler increments before it answers. The handler runs on the HttpServer's own thread, while the test reads the count on the test thread after await returns. An AtomicInteger is a safe way to share a counter across those threads, and it needs only a standard-library import. A plain int array, like the one already used for status, would work most of the time, but it gives no visibility guarantee. I also considered recording the request path and asserting on it. That would mean guessing the endpoint names the repository uses, and the count alone already shows the call arrived.

After each call I assert the exact running total: 1 after the 400 login, 2 after the 500 login, and so on. This probably holds because the HTTP client does not retry a call that received a response. It retries at most on connection failures, which do not happen while the stub is listening. If the repository ever started retrying on 5xx, the total after the 500 call would jump past 2. A test noticing that change in behaviour is a good thing.

The second gap is the 401 on login. The comment above the confirmAccount assertions contrasts it with login, "which gives -1", but the code never checks this. I am adding a login call with status[0] set to 401 before confirmAccount, asserting -1 and a count of 3. The confirmAccount call then brings the count to 4, which also proves that the 401 answer for confirmAccount came from the stub. I am widening the "Both 400 and 500" comment so it covers all three statuses. I am also updating the comment that describes the stub so it mentions the counting.

Here is an example. With the stub answering 500, login currently yields an AuthResponse whose getErrorCode() is -1. Afterwards it still yields -1, and hits.get() reads 2. A broken setup where the request never leaves the app would also yield -1, but it would leave hits at 0, so the new assertion fails. With status 401, login is expected to give -1 and the count becomes 3. confirmAccount keeps giving code 401 and "Unauthorized", and the count becomes 4.

For the token test, the current lines store "stored-token" and read it back once with getValue and no await. The comment there says this path must set its value before returning. What the test does not show is whether the repository reads the stored key on every call or keeps the first value it found. I am storing a second value, "newer-token". Then I check that the same repository returns it from getValue, and that a freshly built AuthenticationRepository(app, "android") returns it as well. Both checks still depend on the value being set before getFCMToken returns, just as the existing line does.

None of the existing assertions are loosened. The -1 values for 400 and 500, the 401 code and message on confirmAccount, and the Firebase fallback all stay exactly as they are. The changes only add checks, a request counter and an import, and reword two comments.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -31,6 +32,12 @@
         // with no await, so this path must set its value before returning.
         App.getTinyDB(app).putString("fcmToken", "stored-token");
         assertEquals("stored-token", repository.getFCMToken().getValue());
+
+        // A later store replaces the earlier one: the stored key is read on each call, not kept
+        // from the first one, and a repository built afterwards sees the same value.
+        App.getTinyDB(app).putString("fcmToken", "newer-token");
+        assertEquals("newer-token", repository.getFCMToken().getValue());
+        assertEquals("newer-token", new AuthenticationRepository(app, "android").getFCMToken().getValue());
     }
 
     @Test
@@ -44,21 +51,31 @@
         // With nothing listening the call fails to connect, and the repository reports -1.
         assertEquals(-1, await(repository.login(new DtoLogin("a@example.com", "password1"))).getErrorCode());
 
-        // a server that answers every call with the status set here, and no body
+        // a server that answers every call with the status set here, and no body, and counts the
+        // calls that reach it
         int[] status = {400};
+        AtomicInteger hits = new AtomicInteger();
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), apiPort()), 0);
         fixed.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(status[0], -1);
             exchange.close();
         });
         fixed.start();
         try {
-            // Both 400 and 500 with an empty body end as -1, the same as a dead server.
+            // 400, 500 and 401 with an empty body all end as -1 on login, the same as a dead server.
+            // The hit count shows each request did reach the server, so the -1 comes from the
+            // status and not from a failed connection.
             assertEquals(-1, await(repository.login(new DtoLogin("a@example.com", "password1"))).getErrorCode());
+            assertEquals(1, hits.get());
             status[0] = 500;
             assertEquals(-1, await(repository.login(new DtoLogin("a@example.com", "password1"))).getErrorCode());
+            assertEquals(2, hits.get());
             status[0] = 401;
+            assertEquals(-1, await(repository.login(new DtoLogin("a@example.com", "password1"))).getErrorCode());
+            assertEquals(3, hits.get());
             ConfirmationResponse unauthorized = await(repository.confirmAccount("123456"));
+            assertEquals(4, hits.get());
             // A bodiless 401 on confirmAccount keeps its status as the code and gets the message
             // Unauthorized, unlike login, which gives -1.
             assertEquals(401, unauthorized.getCode());
